The bookshelf screen's loading code is harder to follow than it needs to be. Picking the endpoint from the screen title is an if/else chain that repeats the same load call for each title. The success callback nests two conditions and walks the results with an index loop. That loop builds each grid cell inline and creates a throwaway bean that is overwritten straight away. I want this reorganised so it is easier to read and to extend when another shelf title appears. What the screen loads, shows and stores per cell must stay exactly the same.

Today the screen title decides what gets loaded. initdata reads the "name" extra into MyName, puts it on the title bar, and compares it with two literal titles in turn. For "最近阅读" it calls loadDataServer(true, "cartoonReadHistory/getUserReadHistoryList"). For "已收藏" it calls loadDataServer(true, "cartoonCollection/getUserCollectionList"). Any other title loads nothing. The two branches differ only in a pair of strings, and adding a third shelf means copying the branch once more.

The success callback has more of the same. It builds the result list first, then checks result.getCode() == 0, and inside that checks isRefresh. Only then does it take result.getResults() into a local list and loop over it by index. Each pass creates a new InforstripsBean, replaces it at once with list.get(i), and fills a HashMap with "id", "imgid" and "name". It then fills "HuaID" and "AlbumID" from one branch or another depending on whether getChapterId() is nonzero. All of this sits inline, three levels deep, with the adapter rebuilt at the bottom.

For the title selection, I turn the pairs into a small static table of title and endpoint. initdata walks that table, calls loadDataServer(true, ...) with the endpoint of the first title that matches, and stops. A HashMap lookup would be shorter, but HashMap.get(null) quietly returns null. The current code throws a NullPointerException from MyName.equals when the "name" extra is missing, and a nearby comment says so. Keeping MyName.equals(...) as the comparison keeps that behaviour, so that comment stays true without rewording. The table also keeps the two titles in their current order. Since the titles differ, at most one can match, so the break changes nothing about which load starts.

Take MyName = "已收藏" as an example. Today the first equals fails, the second succeeds, and loadDataServer(true, "cartoonCollection/getUserCollectionList") runs. With the table, the first row fails, the second row matches, and the same call runs with the same arguments. For MyName = "推荐", neither branch matches today and nothing loads. The loop finds no row either, so the grid stays empty under the title "推荐", as the existing comment describes. I reword that comment to point at the table.

In the callback I use an early return, so the two nested conditions become one guard: if the code is nonzero or isRefresh is false, return. That covers the same cases as before. A nonzero code left the grid untouched, and a false isRefresh did too. In both cases the only thing that happened was building an empty list that nobody used, and I move that creation below the guard. Every caller in this class passes true for isRefresh. But loadDataServer is public and other code may call it, so I keep the parameter and its meaning rather than dropping it. For the same reason the method signature stays exactly as it is.

The loop becomes a for-each over result.getResults(). That removes the index and the throwaway bean. The iteration order on the ArrayList is the same as with list.get(i), so the cells come out in the same order. A null results list threw in list.size() before and throws in the for-each now, so that failure also stays as it was. Calling getResults() once in the loop header instead of storing it first makes no difference.

Building each cell moves into a private helper that takes one InforstripsBean and returns its map, and the loop just adds what it returns. Having the helper gives the chapter rule one home and one doc comment, instead of a long inline block inside an anonymous callback. I keep the helper's name private and out of anything callers use.

I considered folding the chapter branch into two ternary puts, which would be shorter. I decided against it because the types would change. In the else branch the values stored today are boxed int zeros. If getChapterId() or getAlbumId() returns a long, a ternary with 0 would widen the zero and store a Long. ComicAdapter probably reads these fields back with casts, so the boxed type matters. An explicit if/else keeps exactly the values the current code stores.

The per-cell example in the existing comment still holds and moves with the logic into the helper's doc comment. A comic with chapterId 0 and albumId 7 gets HuaID 0 and AlbumID 0 under both versions, because the else branch puts the literal 0 twice. A comic with chapterId 3 and albumId 7 gets HuaID 3 and AlbumID 7 under both, taken straight from the getters. The "id", "imgid" and "name" entries come from getId(), getImages() and getName() as before.

The rest of the callback is untouched in meaning. The adapter is still rebuilt on each successful load with Bookshelf.this and the new list, and set on mygrid. onFailure still prints the exception and shows "加载失败". The request setup and its size and page parameters are outside the regions I change. The file header still describes the flow correctly: the mapping to id, image, name, chapter and album fields happens, just in the helper. So that header needs no update. No new imports are needed, because HashMap, Map, List and ArrayList are already imported.

A test should check a few things. The two known titles each start a load with their own endpoint and isRefresh true. An unknown title starts no load. A missing "name" extra still fails with a NullPointerException. For the callback, a nonzero code leaves the adapter unchanged. A successful result with two beans, one with chapterId 0 and one with chapterId 3, should produce maps in input order. Their HuaID and AlbumID values should be 0/0 and 3/7 when albumId is 7, and the zeros should be Integer instances.

Tapping a cell, the back button and the view setup are not involved. The tag cast in the item listener works as before, since what the grid receives per cell is unchanged.

@@ -43,6 +43,13 @@
 	 * Holds the "name" extra, which both titles the screen and selects the endpoint to load.
 	 */
 	private  String  MyName;//从发送过来的页面区分
+	/**
+	 * Each screen title that starts a load, paired with the endpoint it reads from, in match order.
+	 */
+	private static final String[][] SHELF_SERVERS = {
+		{"最近阅读", "cartoonReadHistory/getUserReadHistoryList"},//最近阅读
+		{"已收藏", "cartoonCollection/getUserCollectionList"},//已收藏
+	};
 	//按钮监听事件
 	View.OnClickListener Click = new View.OnClickListener() {
 		
@@ -101,15 +108,14 @@
 		// the equals check below throw NullPointerException.
 		MyName = this.getIntent().getExtras().getString("name");//推荐的数据
 		title.setText(MyName);	
-		// Only these two exact titles start a load; any other name leaves the grid empty under
-		// that title.
-		if(MyName.equals("最近阅读")){
-			//访问服务器地址获取最近阅读
-			loadDataServer(true,"cartoonReadHistory/getUserReadHistoryList");
-		}else if(MyName.equals("已收藏")){
-			//访问服务器地址获取数据
-			//加载已收藏服务器地址
-			loadDataServer(true,"cartoonCollection/getUserCollectionList");
+		// Only the exact titles listed in SHELF_SERVERS start a load; any other name leaves the
+		// grid empty under that title.
+		for (String[] shelf : SHELF_SERVERS) {
+			if (MyName.equals(shelf[0])) {
+				//访问服务器地址获取数据
+				loadDataServer(true, shelf[1]);
+				break;
+			}
 		}
 	}//end initdata()
 
@@ -135,38 +141,20 @@
         request.setCallback(new JsonCallback<ComicRoot>() {
             @Override
             public void onSuccess(ComicRoot result) {
-                final List<Map<String, Object>> ar = new ArrayList<Map<String, Object>>();                
                 // trigger this when successfully read data from server or
                 // client
-                if (result.getCode() == 0) {
-                    // A nonzero result code falls through with no message and leaves the grid as
-                    // it was.
-                    if (isRefresh){
-                    	ArrayList<InforstripsBean> list = result.getResults() ;
-            			for(int i = 0;i < list.size() ;i++){
-            				InforstripsBean inforstrips = new InforstripsBean();
-            				Map<String, Object> map = new HashMap<String, Object>();
-            				inforstrips = list.get(i);
-            				map.put("id", inforstrips.getId()); 
-            				map.put("imgid",inforstrips.getImages()); 
-            				map.put("name",inforstrips.getName());   
-            				// When no chapter is recorded, HuaID and AlbumID are both stored as 0.
-            				// For example, chapterId 0 with albumId 7 gives HuaID 0 and AlbumID 0,
-            				// while chapterId 3 with albumId 7 keeps 3 and 7.
-            				if(inforstrips.getChapterId() != 0){              					
-            					map.put("HuaID",inforstrips.getChapterId());   					
-            					map.put("AlbumID", inforstrips.getAlbumId());            					
-            				}else{
-            					map.put("HuaID", 0);  
-            					map.put("AlbumID",0);
-            				}
-            				ar.add(map);
-            			}
-            			// The adapter is rebuilt on each load, with Bookshelf.this as its context.
-            			comicAdapter = new ComicAdapter(Bookshelf.this, ar);
-            			mygrid.setAdapter(comicAdapter);
-            		}
+                // A nonzero result code returns with no message and leaves the grid as it was;
+                // so does a call made with isRefresh false.
+                if (result.getCode() != 0 || !isRefresh) {
+                    return;
                 }
+                final List<Map<String, Object>> ar = new ArrayList<Map<String, Object>>();
+                for (InforstripsBean inforstrips : result.getResults()) {
+                    ar.add(toGridItem(inforstrips));
+                }
+                // The adapter is rebuilt on each load, with Bookshelf.this as its context.
+                comicAdapter = new ComicAdapter(Bookshelf.this, ar);
+                mygrid.setAdapter(comicAdapter);
             }
             
             @Override
@@ -180,4 +168,26 @@
         request.execute();
     }
 
+	/**
+	 * 将一条漫画数据转换为grid显示的数据
+	 * Builds the grid cell fields for one comic: id, image, name, chapter and album ids.
+	 * When no chapter is recorded, HuaID and AlbumID are both stored as 0. For example,
+	 * chapterId 0 with albumId 7 gives HuaID 0 and AlbumID 0, while chapterId 3 with
+	 * albumId 7 keeps 3 and 7.
+	 */
+	private Map<String, Object> toGridItem(InforstripsBean inforstrips) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", inforstrips.getId());
+		map.put("imgid", inforstrips.getImages());
+		map.put("name", inforstrips.getName());
+		if (inforstrips.getChapterId() != 0) {
+			map.put("HuaID", inforstrips.getChapterId());
+			map.put("AlbumID", inforstrips.getAlbumId());
+		} else {
+			map.put("HuaID", 0);
+			map.put("AlbumID", 0);
+		}
+		return map;
+	}
+
 }
